The repeated planned operations query rebuilds its SQL text on every load by gluing strings together step by step. Each added filter copies the whole text built so far, and the finished criteria part is copied once more into the full statement. The query should be built without these repeated copies. The SQL it produces must stay exactly the same for every combination of criteria.

Today BuildQuery returns a string concatenation whose only non-constant part is the result of BuildWhereClausule. That method starts from one concatenated string holding the date window. It then grows it with `whereClausule +=` for the show-future condition, the type condition and each optional account, category, amount and tags condition. Every `+=` makes a new String and copies all the characters gathered so far. The finished clause is then copied again when it is joined to the long select text. This runs every time the planned list is loaded, because the service builds a fresh RepeatedPlannedQuery from the search criteria on each load. The cost grows with the number of active filters, and the copies are pure waste.

My fix is for BuildQuery to create one StringBuilder with enough initial capacity (1024). It appends the fixed select, join and account condition, passes the builder to BuildWhereClausule, and calls toString once at the end. BuildWhereClausule becomes a private void method that appends its pieces into that builder. The method is private, so changing its signature affects nobody else. The constant part of the select still compiles into a single literal, so it costs one append. I could keep the String return value and use a local StringBuilder only inside BuildWhereClausule. That removes the `+=` copies but still copies the clause into the final statement. Sharing one buffer avoids both.

The text must not change by a single character. Appending an int, a Long or a String gives the same text as the `+` concatenation did, because both use String.valueOf. So the type values, account and category ids and amount values come out the same. When filterCriteria is null, the method returns without appending anything, which matches the old empty-string result, and the account flags stay in place. The tags value still has its single quotes doubled before it goes between the `%` wildcards. The javadoc that says the method "builds" the clause needs updating to say it appends to the given builder. The class header still describes the behaviour correctly.

Take criteria with isIncome true, isExpense false, showFuture true, and no account, category, amounts or tags. The old code builds the date window string, makes a second string with " AND (repeated.Type = " plus the Income value plus ")" appended, and then a third string when that is joined to the select. The new code produces exactly the same characters in one buffer and converts it to a string once. With every filter set, including hidden future and tags, the old code makes about seven intermediate copies of a growing clause, and the new code makes none.

A test should compare the generated SQL for a few fixed criteria against the strings the current code produces. It should cover null criteria, income only, neither type flag, all optional filters with amounts, and tags that contain an apostrophe such as "o'neil", which must still show up as o''neil inside the like pattern. parseCursor and the select column order stay as they are, so the mapping of cursor indexes 0 to 16 does not change.

@@ -38,7 +38,8 @@
     {
         // Inner joins to Category and Account drop operations whose category or account row is
         // missing. The account flags are always applied, even with null criteria.
-        return "select "
+        StringBuilder query = new StringBuilder(1024);
+        query.append("select "
                 + "repeated._id, "
                 + "repeated.Title, "
                 + "repeated.Amount, "
@@ -60,38 +61,40 @@
                 "join Category on category._ID = repeated.CategoryId " +
                 "join Account account on account._ID = repeated.AccountId " +
                 "where " +
-                "account.IsActive = 1 and account.IsChecked = 1" + BuildWhereClausule();
+                "account.IsActive = 1 and account.IsChecked = 1");
+        BuildWhereClausule(query);
+        return query.toString();
     }
 
     /**
-     * Builds the criteria part of the where clause; each piece starts with and, since it is
-     * appended after the fixed account condition.
+     * Appends the criteria part of the where clause to query; each piece starts with and, since it
+     * is appended after the fixed account condition.
      */
-    private String BuildWhereClausule()
+    private void BuildWhereClausule(StringBuilder query)
     {
         if (filterCriteria == null)
         {
             // Without criteria no date or series-end check is added, so rows with a null
             // NextExecutionDate or an ended series are returned too.
-            return "";
+            return;
         }
         else
         {
             // The date window is inclusive at both ends and applies to NextExecutionDate, not
             // OperationDate. It also drops series whose EndDate falls before their next run.
-            String whereClausule = " and repeated.NextExecutionDate is not null " +
-                    "and (repeated.EndDate is null or repeated.EndDate >= repeated.NextExecutionDate)" +
-                    " and repeated.NextExecutionDate >= '" +
-                    DateUtils.getDateString(filterCriteria.getDateFrom())
-                    + "' and repeated.NextExecutionDate <= '"
-                    + DateUtils.getDateString(filterCriteria.getDateTo()) + "'";
+            query.append(" and repeated.NextExecutionDate is not null ")
+                    .append("and (repeated.EndDate is null or repeated.EndDate >= repeated.NextExecutionDate)")
+                    .append(" and repeated.NextExecutionDate >= '")
+                    .append(DateUtils.getDateString(filterCriteria.getDateFrom()))
+                    .append("' and repeated.NextExecutionDate <= '")
+                    .append(DateUtils.getDateString(filterCriteria.getDateTo())).append("'");
 
             if (!filterCriteria.isShowFuture())
             {
                 // With future hidden, rows whose OperationDate is after today's date are left out,
                 // whatever their next execution date.
-                whereClausule += " AND repeated.OperationDate <= '"
-                        + DateUtils.getDateString(DateUtils.currentDate()) + "'";
+                query.append(" AND repeated.OperationDate <= '")
+                        .append(DateUtils.getDateString(DateUtils.currentDate())).append("'");
             }
 
             // The two type flags pick the type condition: both set gives Income or Expense, one
@@ -100,21 +103,21 @@
             // value.
             if (filterCriteria.isIncome() && filterCriteria.isExpense())
             {
-                whereClausule += " AND (repeated.Type = " + FinanceOperationType.Income.getValue()
-                        + " OR repeated.Type = " + FinanceOperationType.Expense.getValue() + ")";
+                query.append(" AND (repeated.Type = ").append(FinanceOperationType.Income.getValue())
+                        .append(" OR repeated.Type = ").append(FinanceOperationType.Expense.getValue()).append(")");
             }
             else if (filterCriteria.isIncome())
             {
-                whereClausule += " AND (repeated.Type = " + FinanceOperationType.Income.getValue() + ")";
+                query.append(" AND (repeated.Type = ").append(FinanceOperationType.Income.getValue()).append(")");
             }
             else if(filterCriteria.isExpense())
             {
-                whereClausule += " AND (repeated.Type = " + FinanceOperationType.Expense.getValue() + ")";
+                query.append(" AND (repeated.Type = ").append(FinanceOperationType.Expense.getValue()).append(")");
             }
             else
             {
-                whereClausule += " AND (repeated.Type <> " + FinanceOperationType.Income.getValue()
-                        + " AND repeated.Type <> " + FinanceOperationType.Expense.getValue() + ")";
+                query.append(" AND (repeated.Type <> ").append(FinanceOperationType.Income.getValue())
+                        .append(" AND repeated.Type <> ").append(FinanceOperationType.Expense.getValue()).append(")");
             }
 
 
@@ -122,34 +125,32 @@
             {
                 // Account and category ids are appended as numbers; a null leaves that condition
                 // out.
-                whereClausule += " AND repeated.AccountId = " + filterCriteria.getAccountId();
+                query.append(" AND repeated.AccountId = ").append(filterCriteria.getAccountId());
             }
 
             if (filterCriteria.getCategoryId() != null)
             {
-                whereClausule += " AND category._ID = " + filterCriteria.getCategoryId();
+                query.append(" AND category._ID = ").append(filterCriteria.getCategoryId());
             }
 
             if (filterCriteria.getAmountFrom() != null)
             {
                 // Bounds are inclusive and compare the stored Amount with getValue of the criteria
                 // amount objects.
-                whereClausule += " AND repeated.Amount >= " + filterCriteria.getAmountFrom().getValue();
+                query.append(" AND repeated.Amount >= ").append(filterCriteria.getAmountFrom().getValue());
             }
 
             if (filterCriteria.getAmountTo() != null)
             {
-                whereClausule += " AND repeated.Amount <= " + filterCriteria.getAmountTo().getValue();
+                query.append(" AND repeated.Amount <= ").append(filterCriteria.getAmountTo().getValue());
             }
 
             // Tags match as a substring anywhere in the stored Tags text.
             if (!StringUtils.isNullOrEmpty(filterCriteria.getTags()))
             {
                 // quotes are doubled so the user text cannot end the SQL string literal
-                whereClausule += " AND repeated.Tags like '%" + filterCriteria.getTags().replace("'", "''") + "%'";
+                query.append(" AND repeated.Tags like '%").append(filterCriteria.getTags().replace("'", "''")).append("%'");
             }
-
-            return whereClausule;
         }
     }
 
